When the health report screen is recreated, after a configuration change or after the system reclaims it in the background, it always comes back on the report tab, even if the user was reading the health advice. The reader loses their place and has to tap the advice tab again. The screen should come back on whichever of the two tabs was open, with the matching fragment visible and the tab labels coloured to suit. A first launch should still open on the report tab and look as it does now, and switching tabs by hand should work as before.

The screen has two tabs, and the only record of which one is open is the currentFragment field. That field lives in the activity instance, so it goes when the instance does. onCreate receives savedInstanceState but only hands it to super, and nothing of this class's own is written to it. After a recreation the new instance therefore has no idea which tab the user was on.

initFragment then settles the question in one fixed way. When the report fragment is already added, it shows that fragment, hides the advice fragment if that one was restored too, and sets currentFragment to reportFragment. The comment there says as much: the advice fragment is hidden so that the visible one matches a field that is reset. This is consistent, in that field and screen agree, but it deliberately overrides the hidden and shown state that the FragmentManager has just brought back.

Take a user who opens the screen, taps the advice tab and then triggers a recreation. At that moment currentFragment is healthFragment and both fragments are added. Under the present lines the new instance finds both added, shows the report, hides the advice and ends with currentFragment equal to reportFragment. With the new lines the saved value is true, so the first inner branch runs: the report is hidden, the advice is shown, and currentFragment ends as healthFragment.

Now take a user who has visited the advice tab but gone back to the report before the recreation. Both fragments are added again, but the saved value is false, so the code shows the report, hides the advice and sets currentFragment to reportFragment, exactly what happens today. On a first launch savedInstanceState is null, the field keeps its default of false, and the report fragment is added as before.

I considered dropping the explicit show and hide calls and trusting the FragmentManager's restored visibility, then deriving currentFragment from whichever fragment is not hidden. That saves a key, but it makes this class's idea of the open tab depend on reading back the state of two fragments. One boolean in the instance state is easier to follow, and it leaves initFragment as the place that decides what is visible. For saving I compare currentFragment with healthFragment instead of keeping a second running flag, so there is no extra value for the click handlers to keep in step.

The restored value has to be read before init runs, because initFragment is the first thing init calls. init and initFragment are public and take no arguments, so I prefer to pass the value through a private field and leave both signatures alone. The field matters only while the activity is being created; after that currentFragment is the truth again.

The labels need the same care as the fragments. Their colours are set only inside the two click listeners, so a recreated screen gets whatever colours the layout gives them. If I restored only the fragment, the advice text would probably sit under a highlighted report label, which is worse than today's behaviour. The colour pairs move into one private helper that both listeners use, and initView calls it when the advice fragment is the current one. I do not call it on the report path at start, because the layout's own colours apply there today and I have no reason to override them.

One corner is a saved value of true while the advice fragment is not among the restored ones. The FragmentManager runs its pending transactions when it saves its state, so this should not arise, but the condition also asks healthFragment.isAdded() and falls back to the report if it is not. That keeps the rule that the advice fragment is first added by showFragment, and the label check follows currentFragment, so the colours fall back with it.

Both fragments read MedicalId from the activity to load their data. Nothing here touches that field or when it is filled in, so they get what they get now. The visible change is limited to a recreated screen that was on the advice tab. Two comments do become inaccurate, the one on currentFragment and the one about hiding the restored advice fragment, and both need new wording along with a line in the class description.

A test should recreate the activity in three situations: after choosing the advice tab, after choosing advice and then report, and without touching the tabs. Each should check which fragment is hidden, and the first should also check both label colours. It is also worth tapping the report tab after an advice restore, to confirm that the advice fragment is hidden and the report appears, since that depends on currentFragment having been restored correctly. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, so a test should force the recreation directly.

@@ -6,7 +6,8 @@
  * extra. Its id goes into MedicalId and reportIDToHealthCareID, and its date string is parsed and
  * reformatted for the header. Two tab labels swap their colors and call showFragment, which hides
  * the current fragment and shows, or first adds, the chosen one, while currentFragment tracks
- * which one is visible.
+ * which one is visible. The open tab is kept in the instance state, so a recreated screen comes
+ * back on the tab the user left.
  */
 package com.galtatec.module_report.ui.activity.report;
 
@@ -60,10 +61,19 @@
     FragmentTransaction transaction;
 
     /**
-     * Starts as a placeholder that is never added. initFragment replaces it with reportFragment
-     * before any tab click can reach showFragment.
+     * Starts as a placeholder that is never added. initFragment replaces it with the fragment of
+     * the open tab before any tab click can reach showFragment.
      */
     private Fragment currentFragment=new Fragment();
+
+    /** Instance state key: true when the advice tab was open. */
+    private static final String STATE_ADVICE_OPEN = "adviceOpen";
+
+    /**
+     * Read from the instance state before init runs and used only by initFragment. Afterwards
+     * currentFragment alone tells which tab is open.
+     */
+    private boolean restoreAdvice = false;
     private ArrayList<HealthCareData> HealthCareData_dataList = new ArrayList<>();
     private ArrayList<HealthCareData> HealthCareData_xiezi = new ArrayList<>();
     private ArrayList<HealthCareData> HealthCareData_yundong = new ArrayList<>();
@@ -81,7 +91,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_report);
+        // Must be known before init, because initFragment picks the visible fragment from it.
+        if (savedInstanceState != null) {
+            restoreAdvice = savedInstanceState.getBoolean(STATE_ADVICE_OPEN, false);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADVICE_OPEN, currentFragment == healthFragment);
     }
 
     public void init() {
@@ -106,14 +126,21 @@
         // Only the report fragment is added at start. The advice fragment is added on its first
         // showFragment call. Fragments restored after recreation are reused.
         if(reportFragment.isAdded()){
-            transaction.show(reportFragment);
-            // Hides a restored advice fragment, so that the visible fragment matches
-            // currentFragment, which is reset to reportFragment below.
-            if(healthFragment.isAdded()) transaction.hide(healthFragment);
+            // Shows the fragment of the saved tab and hides the other one, so that the visible
+            // fragment matches currentFragment.
+            if(restoreAdvice&&healthFragment.isAdded()){
+                transaction.hide(reportFragment);
+                transaction.show(healthFragment);
+                currentFragment=healthFragment;
+            }else{
+                transaction.show(reportFragment);
+                if(healthFragment.isAdded()) transaction.hide(healthFragment);
+                currentFragment=reportFragment;
+            }
         }else{
             transaction.add(R.id.content_fragment,reportFragment);
-        }
-        currentFragment=reportFragment;
+            currentFragment=reportFragment;
+        }
         transaction.commit();
     }
 
@@ -165,21 +192,27 @@
         tv_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_report.setTextColor(getResources().getColor(R.color.MainThemeColor));
-                tv_advice.setTextColor(getResources().getColor(R.color.gray));
+                highlightTab(false);
                 showFragment(reportFragment);
             }
         });
         tv_advice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_report.setTextColor(getResources().getColor(R.color.gray));
-                tv_advice.setTextColor(getResources().getColor(R.color.MainThemeColor));
+                highlightTab(true);
                 showFragment(healthFragment);
             }
         });
-
-
+        // The layout colors stand for the report tab, so only a restored advice tab needs this.
+        if(currentFragment==healthFragment) highlightTab(true);
+    }
+
+    /**
+     * Colors the label of the open tab with the theme color and the other one gray.
+     */
+    private void highlightTab(boolean advice){
+        tv_report.setTextColor(getResources().getColor(advice?R.color.gray:R.color.MainThemeColor));
+        tv_advice.setTextColor(getResources().getColor(advice?R.color.MainThemeColor:R.color.gray));
     }
 
 
